The date element's format pickers list only raw pattern strings such as a date or time pattern, and the two "current format" rows show the same raw pattern. A user picking a format has to guess what it will look like on the label. Nothing shows how the day offset shifts the printed date. Each format, in both the picker and the current-format rows, should be shown with a sample of what it produces for the label's date: now, moved by the day offset. The samples should follow the offset as it changes. Anything that is not a valid pattern should still appear as plain text.

Right now the fragment fills `tv_f_data_current_format` and `tv_f_time_current_format` straight from `dataControl.getCurrentDataFormat()` and `getCurrentTimeFormat()`. It then keeps them current through the two format-change listeners, which also just call `setText` with the pattern string. The two format rows open `AlertDialogUtils.showSelectDialog`. The items are the control's format list, copied into an array, and the chosen `items[position]` is passed back to `setCurrentDataFormat` or `setCurrentTimeFormat`. So the user only ever sees pattern syntax. The same is true of the day offset: it appears as a number plus the localized day unit in `tv_f_data_deviation_data`, with no hint of which calendar date that means.

This screen exists so that someone can set up how a date is printed. The natural feedback is the printed result. For a pattern like yyyy-MM-dd, a user who does not read pattern syntax cannot tell whether MM is month or minutes. A shifted offset is also easier to check when the date is in view. I want every format to appear together with a rendered sample, and I want that sample to honour the current day offset.

I will render samples with `java.text.SimpleDateFormat` on a `Calendar` moved by the offset in days, using the default locale. The control stores and hands out these strings as formats, and their names are probably standard date patterns. Still, I cannot rely on every entry being a valid pattern: a list could hold a label or an entry with unquoted letters. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern, so I catch that and fall back to showing the bare string, which is exactly what the screen shows today. If the control ever returns null for the current format, the old code would simply have set null text. To avoid turning that into a crash, a null pattern also falls back to itself, and `setText(null)` behaves as before.

The sample is added only when it says something new. If the rendered text equals the pattern itself, for example for a string with no pattern letters, I show the pattern alone instead of repeating it in brackets. Otherwise the label becomes the pattern, two spaces, and the sample in parentheses.

Here is one example. Take the pattern yyyy-MM-dd with an offset of 2, and assume today is 30 March 2024. Today the current-format row reads "yyyy-MM-dd". With the change it reads "yyyy-MM-dd  (2024-04-01)", because the calendar crosses the month end. A time pattern such as HH:mm would read something like "HH:mm  (14:05)" at that moment. Its sample is shifted by the offset as well, but that only moves the date part, so the time text does not change.

For the picker, I keep `AlertDialogUtils.showSelectDialog` rather than building a dialog myself. That keeps the look the rest of the app uses for selection lists. The only difference is what is displayed: I build a separate array of described labels, one per format, in the same order. The callback then takes `formats[position]`, the raw pattern, from the copied array. This keeps the guarantee the old comment describes: the position indexes the same entries that were shown. It also ensures the control only ever receives values from its own list and never a decorated label. That matters because the label's printed output and anything saved from the control must keep using pure patterns.

The two click handlers are nearly identical today; they differ only in which list they read and which setter they call. Since both now need the label-building step, I move the dialog into one private helper. It takes the format array and a small private callback interface that receives the chosen pattern. A boolean flag would also work, but it would put a branch on the setters inside the helper. The interface keeps each row's choice of setter at the call site, where it is today. The interface is private, so nothing outside the fragment sees it.

Keeping the samples current has two triggers. The first is a format change: the two format listeners now set the described label, using the new pattern and `dataControl.getDay()`. The second is an offset change: the `DayChangLister` already receives the new day as a long and updates the offset text. It now also refreshes both format rows with that day, so their samples follow the long-press add and subtract buttons. Those buttons still only call `lessDay` and `addDay`, and the screen still updates only through listeners. The file's header comment stays accurate on that point, but I extend it to say that the format views carry samples.

The offset passes through `Calendar.add(Calendar.DAY_OF_MONTH, (int) day)`. The cast is harmless for any realistic label offset. Only an offset beyond the int range would wrap, and nobody reaches that by pressing a day button. `Calendar` handles month and year rollover and daylight-saving shifts, which a manual millisecond calculation would get wrong around clock changes.

One honest limit: the sample uses the present clock. If auto-update is switched off, the control probably prints a fixed moment instead. So the sample shows the shape of the output and the effect of the offset, not necessarily the exact stored time. I will not try to read that fixed moment here, because the control exposes no accessor for it in the code this fragment already calls. The sample is also computed when a view is refreshed, not re-ticked every minute. That is fine for a settings screen.

Some things stay as they are. `initBaseData` still casts the control and fills the name, the offset text and the switch icon exactly as before. The switch listener and click handler are untouched. The setters still receive the same strings as before. `DataControl` still creates the fragment with the plain constructor, and the generated view binding still finds the same fields, because no bound field or view id changes. The only visible difference is the text in the two current-format rows and in the picker entries.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library, placed after the project imports as a separate group.

A test should fix a few things. A valid pattern with a positive offset produces the pattern plus a bracketed date that many days ahead, including across a month boundary. An invalid pattern falls back to the plain string without throwing. A pattern whose rendering equals itself shows no brackets. Choosing entry N in the picker passes the raw Nth pattern, not its label, to the matching setter. Firing the day listener refreshes both format rows with the new offset.

@@ -3,7 +3,8 @@
  * AttributeTextFragment. initBaseData fills the format, day-offset and auto-update views from the
  * control. setLister registers control listeners that refresh those views, and wires clicks, long
  * presses and format dialogs that call back into the control. Values changed by the user reach the
- * screen only through those listeners.
+ * screen only through those listeners. Each format is shown together with a sample of what it
+ * prints for the present moment moved by the day offset.
  */
 package com.galmedex.label.fragment;
 
@@ -19,6 +20,10 @@
 import com.galmedex.label.control.DataControl;
 import com.galmedex.label.labelView.LongPressTimeTextView;
 import com.galmedex.label.utils.AlertDialogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AttributeDataFragment extends AttributeTextFragment {
     private DataControl dataControl;
@@ -52,8 +57,7 @@
         // ClassCastException here, and setLister relies on this field being set.
         dataControl = (DataControl) baseControl;
         tv_f_text_name.setText(context.getString(R.string.data));
-        tv_f_data_current_format.setText(dataControl.getCurrentDataFormat());
-        tv_f_time_current_format.setText(dataControl.getCurrentTimeFormat());
+        refreshFormatViews(dataControl.getDay());
         // Shows the day offset followed by a localized unit, for example -2 and the unit string.
         tv_f_data_deviation_data.setText(String.valueOf(dataControl.getDay()+context.getString(R.string.day)));
         if (dataControl.isUpdateTime()){
@@ -69,6 +73,8 @@
             @Override
             public void chang(long day) {
                 tv_f_data_deviation_data.setText(String.valueOf(day+context.getString(R.string.day)));
+                // The format samples depend on the offset, so they follow it.
+                refreshFormatViews(day);
             }
         });
         // The long-press buttons call lessDay and addDay. The offset text then changes through the
@@ -88,13 +94,10 @@
         rl_f_data_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is copied into an array before the dialog opens, so the chosen position
-                // indexes the same entries that were shown.
-                final String[] items = dataControl.getDataFormat().toArray(new String[0]);
-                AlertDialogUtils.showSelectDialog(getActivity(), items, context.getString(R.string.please_select), new AlertDialogUtils.SelectCallBack() {
+                showFormatDialog(dataControl.getDataFormat().toArray(new String[0]), new FormatPicked() {
                     @Override
-                    public void onClick(int position) {
-                        dataControl.setCurrentDataFormat(items[position]);
+                    public void picked(String format) {
+                        dataControl.setCurrentDataFormat(format);
                     }
                 });
             }
@@ -102,11 +105,10 @@
         rl_f_time_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = dataControl.getTimeFormat().toArray(new String[0]);
-                AlertDialogUtils.showSelectDialog(getActivity(), items, context.getString(R.string.please_select), new AlertDialogUtils.SelectCallBack() {
+                showFormatDialog(dataControl.getTimeFormat().toArray(new String[0]), new FormatPicked() {
                     @Override
-                    public void onClick(int position) {
-                        dataControl.setCurrentTimeFormat(items[position]);
+                    public void picked(String format) {
+                        dataControl.setCurrentTimeFormat(format);
                     }
                 });
             }
@@ -124,13 +126,13 @@
         dataControl.setCurrentDataFormatChangLister(new DataControl.CurrentDataFormatChangLister() {
             @Override
             public void dataFormatChang(String currentDataFormat) {
-                tv_f_data_current_format.setText(currentDataFormat);
+                tv_f_data_current_format.setText(describeFormat(currentDataFormat, dataControl.getDay()));
             }
         });
         dataControl.setCurrentTimeFormatChangLister(new DataControl.CurrentTimeFormatChangLister() {
             @Override
             public void timeFormatChang(String currentTimeFormat) {
-                tv_f_time_current_format.setText(currentTimeFormat);
+                tv_f_time_current_format.setText(describeFormat(currentTimeFormat, dataControl.getDay()));
             }
         });
         // Tapping the switch only flips the control's flag. The icon follows through
@@ -142,4 +144,54 @@
             }
         });
     }
+
+    private void refreshFormatViews(long day) {
+        tv_f_data_current_format.setText(describeFormat(dataControl.getCurrentDataFormat(), day));
+        tv_f_time_current_format.setText(describeFormat(dataControl.getCurrentTimeFormat(), day));
+    }
+
+    // The formats are copied into an array before the dialog opens. Entries are shown with their
+    // samples, but the chosen position picks the bare pattern from the same array, so the control
+    // only ever receives values from its own list.
+    private void showFormatDialog(final String[] formats, final FormatPicked formatPicked) {
+        long day = dataControl.getDay();
+        String[] labels = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            labels[i] = describeFormat(formats[i], day);
+        }
+        AlertDialogUtils.showSelectDialog(getActivity(), labels, context.getString(R.string.please_select), new AlertDialogUtils.SelectCallBack() {
+            @Override
+            public void onClick(int position) {
+                formatPicked.picked(formats[position]);
+            }
+        });
+    }
+
+    // Shows the pattern followed by its sample, or the pattern alone when no distinct sample exists.
+    private String describeFormat(String pattern, long day) {
+        String sample = formatSample(pattern, day);
+        if (sample == null || sample.equals(pattern)) {
+            return pattern;
+        }
+        return pattern + "  (" + sample + ")";
+    }
+
+    // Renders the pattern for the present moment moved by the day offset. Returns null when the
+    // string is not a usable date pattern.
+    private String formatSample(String pattern, long day) {
+        if (pattern == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) day);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private interface FormatPicked {
+        void picked(String format);
+    }
 }
